The splash ad wrapper repeats itself in several places. The click-eye show and click reports each build the same one-entry parameter map by hand. The bidding loss path has two near-identical `loss` calls that differ only in the reason code. `showAd2` mixes its local ad reference with `this.nativeAd` and holds a long inline listener. The click-eye setup also re-checks for null after `showAd2` has already done so.

I want this class simpler to read and change, with the same behaviour. Every reported event, loss reason, listener callback and display step must stay exactly as it is today.

The class wraps a `CSJSplashAd` so the generic `SplashObj` can show it, forward its events and answer bidding. Most methods are thin. The bulk of the logic sits in three spots: `setupClickEye`, `sendLossNotification` and `showAd2`. Each carries some repetition or indirection that makes the intent harder to see than it needs to be.

The clearest duplication is in the click-eye reporting. `onSplashClickEyeReadyToShow` creates a `HashMap<String, String>`, puts `"cp"` → `"tt"` and calls `AppContext.reportEvent("46-1-1", "show", 0, "", map)`. `onSplashAdClick` does the same three steps with `"46-1-2"` and `"click"`. The map contents, the `0` and the empty string are shared. Only the event id and action differ. If the parameter set ever changes, both copies have to be found and kept in step. I will pull this into one private static helper that takes the event id and the action and builds the map itself. It can be static because it touches no instance state and `AppContext.reportEvent` is already called statically. The values passed stay exactly the literals used today, so nothing downstream sees a different event.

For example, when the SDK reports click-eye readiness, the current code sends event `"46-1-1"` with action `"show"`, value `0`, label `""` and a map holding only `cp=tt`. The helper called with `"46-1-1"` and `"show"` sends those same four arguments and the same single-entry map.

The second duplication is in `sendLossNotification`. When `nativeAd` is non-null it branches on `2 == code`. It calls `t.loss((double) price, "201", AdHelper.getWinBidder(winAd))` in one branch and the same call with `"102"` in the other. Only the reason string varies, so I will compute it once with a conditional expression, `code == 2 ? "201" : "102"`, and make a single `loss` call. The comparison is the same equality test, so the mapping is unchanged. Take price 500 and code 2: today this gives `loss(500.0, "201", bidder)`, and afterwards it gives the same. With code 1, or 0, or any other value, both versions give `"102"`. The null check on `t` stays, and `sendWinNotification` is left alone because it has no duplication to remove.

In `showAd2`, the method reads `this.nativeAd` into the local `splashAd`, returns if it is null, then goes back to `this.nativeAd` twice: once for `setupClickEye` and once for `setSplashAdListener`. The local and the field refer to the same object at that point, but switching between them suggests they might differ. I will use `splashAd` throughout, as the method already does for the null check and `getSplashView()`.

The same method also holds the whole anonymous `CSJSplashAd.SplashAdListener` inline. It covers three callbacks, the click-eye flag check and a comment block, and it drowns out the short display sequence of set up click-eye, add the view, install the listener. I will move the listener's construction into a private method that returns it, and `showAd2` will pass its result to `setSplashAdListener`. The anonymous class body stays as it is. `onAdClick`, `onAdClose` and `onAdExpose` are still reached through `SplashAd2.this`, which is valid inside an instance method of `SplashAd2`. The click branch now calls the shared report helper. The order in `showAd2` is unchanged: the listener is still installed after `addView`, and no listener is installed when the view is null, because that early return sits before all of this.

I considered a different approach for the listener: a named inner class, or having `SplashAd2` implement the SDK listener interface itself. An inner class adds a type for a single use. Implementing the interface would widen the public surface of a class that other code constructs directly, since the loader does `new SplashAd2(splashAd, adSlot2)`. It would also put `onSplashAdClick` and friends on the class's API. A private factory method keeps everything private and keeps the behaviour identical.

`setupClickEye` opens with a guard that returns when `splashAd` or `splashView` is null. The method is private, and its only call is in `showAd2`, which has already returned early when either is null. The guard can never fire, yet it reads as if nulls were expected here. I will drop it and put a short comment in its place stating that the caller guarantees both are non-null. That replaces the old comment, which would otherwise describe a check that no longer exists. I am leaving the `Activity` parameter and the cast in `showAd2` as they are. The cast can still throw `ClassCastException` when the container's context is not an `Activity`, and the existing comment on that line stays accurate.

Edge cases are few because the refactor keeps every condition. A loss with code exactly 2 still maps to `"201"`. A null `nativeAd` in either bidding method still does nothing. A click before readiness still calls only `onAdClick` and sends no extra event, because `isReadyToShow()` is still read at click time from the shared `SplashClickEyeManager` singleton. A click after readiness sends `"46-1-2"` / `"click"` with `cp=tt`. Since the flag lives in the singleton and not in this instance, moving the listener's construction elsewhere in the class does not change what it observes.

The class's public and overridden members do not change: the constructor, `showAd2`, the bidding methods, `isValid` and the rest. The loader's construction call compiles and behaves as before. No new imports are needed. `HashMap` is already imported and is still used by the helper, and `CSJSplashAd`, `AppContext` and `SplashClickEyeManager` remain in use. The existing comment in `onSplashAdClick` about the extra click event stays true and moves with the listener.

A test should pin down the loss-reason mapping, with code 2 giving `"201"` and codes such as 0, 1 and 3 giving `"102"`, plus the forwarding of price and winner. It should check that readiness reports `"46-1-1"`/`"show"` with exactly one parameter, `cp=tt`. It should check that a click reports `"46-1-2"`/`"click"` only when the manager's flag is set, and always calls `onAdClick`. It should also confirm that `showAd2` adds the view and installs a listener whose close and show callbacks reach `onAdClose` and `onAdExpose`, and that a null splash view leaves the container untouched.

@@ -31,12 +31,14 @@
         super(nativeAd, adSlot2);
     }
 
+    private static void reportClickEyeEvent(String eventId, String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cp", "tt");
+        AppContext.reportEvent(eventId, action, 0, "", map);
+    }
+
     private void setupClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
-
-        // Without an ad or its view there is nothing to attach, so no click-eye listener is set.
-        if (splashAd == null || splashView == null) {
-            return;
-        }
+        // showAd2 only calls this with a non-null ad and view.
         splashAd.setSplashClickEyeListener(new CSJSplashAd.SplashClickEyeListener() {
             @Override
             public void onSplashClickEyeClick() {
@@ -50,9 +52,7 @@
             public void onSplashClickEyeReadyToShow(CSJSplashAd readyAd) {
                 // This flag is what later makes onSplashAdClick send its extra click event.
                 SplashClickEyeManager.getInstance().setReadyToShow(true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("cp", "tt");
-                AppContext.reportEvent("46-1-1", "show", 0, "", map);
+                reportClickEyeEvent("46-1-1", "show");
             }
         });
         SplashClickEyeManager.getInstance().attach(splashAd, splashView, activity.getWindow().getDecorView());
@@ -108,11 +108,8 @@
         CSJSplashAd t = this.nativeAd;
         if (t != null) {
             // Code 2 maps to loss reason "201" and any other code maps to "102".
-            if (2 == code) {
-                t.loss((double) price, "201", AdHelper.getWinBidder(winAd));
-            } else {
-                t.loss((double) price, "102", AdHelper.getWinBidder(winAd));
-            }
+            String reason = code == 2 ? "201" : "102";
+            t.loss((double) price, reason, AdHelper.getWinBidder(winAd));
         }
     }
 
@@ -153,18 +150,20 @@
             return;
         }
         // The container's context must be an Activity, or this cast throws ClassCastException.
-        setupClickEye((Activity) viewGroup.getContext(), this.nativeAd, splashView);
+        setupClickEye((Activity) viewGroup.getContext(), splashAd, splashView);
         viewGroup.addView(splashView);
-        this.nativeAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        splashAd.setSplashAdListener(createSplashAdListener());
+    }
+
+    private CSJSplashAd.SplashAdListener createSplashAdListener() {
+        return new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdClick(CSJSplashAd clickedAd) {
                 SplashAd2.this.onAdClick();
                 // The extra click event is sent only after onSplashClickEyeReadyToShow has set the
                 // shared flag, while onAdClick runs either way.
                 if (SplashClickEyeManager.getInstance().isReadyToShow()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("cp", "tt");
-                    AppContext.reportEvent("46-1-2", "click", 0, "", map);
+                    reportClickEyeEvent("46-1-2", "click");
                 }
             }
 
@@ -177,6 +176,6 @@
             public void onSplashAdShow(CSJSplashAd shownAd) {
                 SplashAd2.this.onAdExpose();
             }
-        });
+        };
     }
 }
